The pickup group search box starts a new search for every single character. Typing a short name quickly therefore runs one search per keystroke, although only the last one matters, and pressing the clear control searches twice for the same empty query.

Please make the search wait until typing has paused for about 300 milliseconds, then search once for the full text in the box. An empty box should still restore the list at once, with a single search, and the clear control should keep appearing and disappearing immediately. A search that is still waiting must not run after the screen is destroyed.

Today `onTextChanged` calls `presenter.search(s.toString())` as its first statement, with no condition around it. The `TextWatcher` fires for each change to the field, so the number of searches equals the number of changes. Each call carries the full text, so every earlier call is superseded by the next one, and the intermediate results are of no use to someone who is still typing.

The clear control adds a smaller form of the same waste. Its click listener calls `presenter.search("")` and then `searchEditText.setText("")`. The second call fires `onTextChanged`, which searches for the empty string again, and the comment above the listener says so. One clear therefore costs two identical searches.

Suppose someone types "abc" with keystrokes at 0, 100 and 200 milliseconds. The present code calls `search("a")`, `search("ab")` and `search("abc")`. With a 300 millisecond pause that restarts on each change, the first two never run, and `search("abc")` runs once at about 500 milliseconds. If the user then presses clear, the present code calls `search("")` twice, whereas the new code calls it once, straight from the text change.

I want the delay in the activity rather than in the presenter. The need comes from how text arrives from the keyboard, and the activity already owns the field and its listener. `presenter.search` can keep meaning "search for this now", which probably matters to anything else that relies on it. I still have to check whether `search` filters a loaded list or sends a request, but a pause is useful in both cases, and more so if it is a request.

A `Handler` on the main looper with one reusable `Runnable` is enough. `scheduleSearch` first removes any waiting `pendingSearch` and then posts it again with `SEARCH_DELAY_MILLIS`, so at most one search is ever waiting. The runnable reads `searchEditText.text` when it runs instead of capturing a query. Because every change to the text goes through the listener and restarts the wait, the text it reads is the text that was last scheduled. Everything stays on the main thread, where `search` is called today, so no new locking is needed.

The empty query deserves separate treatment. Someone who empties the box wants the full list back, and there is nothing more to wait for. So `scheduleSearch` runs `presenter.search(query)` directly when the query is empty, after cancelling whatever was waiting. The cancel has to come first: if a user types "a" and deletes it 150 milliseconds later, the waiting search must not fire afterwards. In that case the present code calls `search("a")` and then `search("")`, while the new code calls only `search("")`.

With that rule in place, the clear listener no longer needs its own call to the presenter. `setText("")` fires `onTextChanged`, which goes through the empty branch at once. Keeping the explicit call would preserve the double search and also leave two paths to the same result. The visibility of `layoutClear` stays in `onTextChanged` and does not depend on the delay, so the control still appears with the first character and turns invisible as soon as the box is empty.

A delayed call brings a lifecycle question that the direct call did not have. If the user leaves within 300 milliseconds of the last keystroke, the runnable could reach the presenter after the activity is destroyed. Removing `pendingSearch` in `onDestroy` closes that gap. I considered `onStop` instead, but then a user who switches to another app just after typing would come back to a box with text and a list that was never searched for it. Letting the search finish while the activity is merely stopped avoids that mismatch.

Recreation after a configuration change also passes through the listener. When the framework restores the field's text after `onCreate`, `onTextChanged` fires and the restored query is searched after the same pause. The list may therefore be unfiltered for a moment longer than today. I accept that, because a special case for restored text would cost more code than the short wait is worth. The presenter is assigned at the end of `onCreate`, and the runnable only touches it when it runs, so creating the runnable as a property is safe.

I settle on 300 milliseconds because it is longer than the gap between keystrokes in ordinary quick typing and still short enough to feel responsive. A slow typist who pauses longer than that between letters still gets intermediate searches, which is reasonable, since each pause may be the end of the query. I do not see a reason to make the value configurable, so it is a private constant. The settings preference that opens this screen starts it with a plain intent, and nothing about that start changes.

A test should use a fake presenter, or a spy, together with a controllable main looper. It should pin down that three quick changes produce exactly one search with the final text and that nothing is searched before the pause is over. It should also check that clearing a filled box gives one immediate `search("")` with no later call, and that destroying the activity during the pause produces no search at all. A last check on `layoutClear` should confirm that its visibility changes without advancing the clock.

@@ -1,12 +1,15 @@
 /*
  * Hosts the pickup-group selection screen: it adds the list fragment, creates the
- * PickupGroupPresenter that links to it, and runs a search box. Every text change sends the whole
- * query to presenter.search and shows a clear control only while the box holds text. The presenter
- * is built in showFragment at the end of onCreate, before any listener can fire.
+ * PickupGroupPresenter that links to it, and runs a search box. The whole query goes to
+ * presenter.search once typing pauses, or at once when the box becomes empty. A clear control
+ * shows only while the box holds text. The presenter is built in showFragment at the end of
+ * onCreate, before any listener can fire.
  */
 package com.welsanor.settings.pickupgroup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -29,6 +32,20 @@
      */
     private lateinit var presenter: PickupGroupPresenter
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in typing. It reads the box when it runs, so it always
+     * uses the latest text.
+     */
+    private val pendingSearch = Runnable {
+        presenter.search(searchEditText.text.toString())
+    }
+
+    companion object {
+        /** How long typing has to pause before the query is searched. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,11 +66,11 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Searches on every keystroke with the full text, not just the change. An empty query
-            // hides the clear control but keeps its space, because it uses INVISIBLE rather than
-            // GONE.
+            // Schedules a search for the full text, not just the change. The clear control does
+            // not wait for that search. An empty query hides the control but keeps its space,
+            // because it uses INVISIBLE rather than GONE.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                presenter.search(s.toString())
+                scheduleSearch(s.toString())
                 if (s.isEmpty()) {
                     layoutClear.visibility = View.INVISIBLE
                 } else {
@@ -63,10 +80,9 @@
 
         })
 
-        // setText("") fires onTextChanged, which runs search("") again and hides the clear
+        // setText("") fires onTextChanged, which runs search("") at once and hides the clear
         // control.
         layoutClear.setOnClickListener {
-            presenter.search("")
             searchEditText.setText("")
         }
 
@@ -75,12 +91,31 @@
         showFragment()
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not reach the presenter of a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
             onBackPressed()
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Replaces any waiting search. An empty query runs immediately, so the full list comes back
+     * without a delay. Any other query runs after SEARCH_DELAY_MILLIS without a further change.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (query.isEmpty()) {
+            presenter.search(query)
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
     }
 
     private fun showFragment() {
